Every screen can only be opened reliably from an Activity. Given an application or service context, the open methods start the screen without the new-task flag, and Android normally rejects that launch with a runtime exception. An app that reacts to a payment or account event outside a visible screen therefore cannot use them directly.

All the open methods should work with any Context. Calls made with an Activity, including one wrapped in a themed context, must behave exactly as they do today, with the same extras and no additional intent flags.

Each open method builds an explicit Intent, puts its extras on it and calls startActivity on whatever Context it receives. None of them sets a flag, and the header comment admits the consequence: the context passed in should be an Activity. The parameter type is plain Context, though, so the signature accepts an Application or a Service without complaint and the mismatch only appears at run time.

The cause is a platform rule. An Activity already belongs to a task, so a screen started from it has somewhere to go. A context without a task needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most Android versions startActivity throws an AndroidRuntimeException when the flag is missing. Some releases are more lenient, which makes it worse in a way, because the same call can pass on one device and fail on another.

The simplest cure would be to set the flag always. I reject that because it alters launches that work today. The fragments in the profile and payment screens pass getActivity(), and for them the flag could influence which task receives the new screen, depending on how the activities are declared. The flag has to depend on the context, so that a launch from an Activity keeps the intent it has now.

Another option is a boolean parameter or a second set of methods for callers outside an Activity. That moves a platform detail onto every caller and doubles a surface that is already repetitive. The context itself carries the answer, so I would rather read it from there and leave all the public signatures alone.

Reading it takes slightly more than one instanceof check. A view inflated under a theme overlay often hands out a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper is forwarded to the Activity and works today without a flag. A bare check on the outer object would call it a non-Activity context and add the flag, which is a silent change for a valid caller. So I walk down through ContextWrapper.getBaseContext() and stop as soon as an Activity turns up.

The walk ends cleanly in the other cases. Activity, Application and Service are all ContextWrapper subclasses, so the loop has to test for Activity before it unwraps. For an Application it steps to the base context, which is normally the platform's own implementation and not a wrapper, and the answer is no. A wrapper with nothing attached returns null from getBaseContext(), and null fails the instanceof test, so the loop finishes there too.

This decision should live in one place. At present the launch call is repeated in every method, and the three add-account methods are the same body with the state 1, 2 or 3. The two direct payment methods likewise finish with the same three lines once their maps are filled. If I route the launch through one private method, it makes sense to let the add-account trio share one body and the payment pair share one ending, so that fewer copies can drift from the rule. The keys add_account_state and arg_params and their value types stay as they are, since the receiving activities look them up.

Take openSubscriptionDetails with an application context and the id 71. Under the present lines the intent carries arg_subscription_id as the long 71 and no flags, and startActivity normally throws. Under the new lines the extra is the same long 71, the flags contain FLAG_ACTIVITY_NEW_TASK, and the platform accepts the launch. With an Activity as the context, the same call yields the long 71 and no flags both before and after.

For the shared bodies, openProfileAddAccountCancelled still sends the int 2 under add_account_state. openDirectPayment with pid 5 still sends a map holding pid 5 and paymentWithSavedMethod 0, and the saved-method variant still sends 1 for that key. Each of these maps still travels as one extra.

There are limits I accept. The flag meets the requirement for a task but does not lift the restrictions newer Android versions place on starting activities from the background, so an app with nothing visible may still have its launch blocked. With the flag set, the system may also reuse an existing task of the same affinity instead of creating one, which is the usual behaviour for such launches. The header comment has to change as well, because its advice to pass only an Activity would no longer be true.

Tests should capture the started intent for three kinds of context: an Activity, a ContextWrapper around an Activity, and an application context. The first two must have no new-task flag and the third must have it. It is worth running this through every open method, since the point is that none bypasses the shared launch. A check that the three add-account methods send 1, 2 and 3 guards against a slip when their bodies merge, and so does one for the 0 and 1 in the payment maps.

@@ -1,12 +1,14 @@
 /*
  * Opens the SDK's screens from a Context by building an explicit Intent with the extras for the
  * target activity and calling startActivity. The methods are stateless and independent of each
- * other. The extra keys and value types here must match what the receiving activities look up. No
- * new-task flag is added, so the context passed in should be an Activity.
+ * other. The extra keys and value types here must match what the receiving activities look up. Any
+ * Context will do: the new-task flag is added only when the context does not lead to an Activity.
  */
 package com.privonor.android.sdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.privonor.android.sdk.directpayment.DirectPaymentActivity;
@@ -25,21 +27,21 @@
      * openProfileAddAccountSucceeded sends 3.
      */
     public static void openProfileAddAccountCancelledByUser(Context context) {
-        final Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("add_account_state", 1);
-        context.startActivity(intent);
+        openProfile(context, 1);
     }
 
     public static void openProfileAddAccountCancelled(Context context) {
-        final Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("add_account_state", 2);
-        context.startActivity(intent);
+        openProfile(context, 2);
     }
 
     public static void openProfileAddAccountSucceeded(Context context) {
+        openProfile(context, 3);
+    }
+
+    private static void openProfile(Context context, int addAccountState) {
         final Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("add_account_state", 3);
-        context.startActivity(intent);
+        intent.putExtra("add_account_state", addAccountState);
+        start(context, intent);
     }
 
     public static void openSubscriptionDetails(Context context, long subscriptionId) {
@@ -47,7 +49,7 @@
         // Stored as a long extra, so an int getter on the receiving side returns its default
         // instead.
         intent.putExtra("arg_subscription_id", subscriptionId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -58,9 +60,7 @@
         final HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("paymentWithSavedMethod", 0);
-        final Intent intent = new Intent(context, DirectPaymentActivity.class);
-        intent.putExtra("arg_params", map);
-        context.startActivity(intent);
+        startDirectPayment(context, map);
     }
 
     /**
@@ -73,16 +73,20 @@
         map.put("saved_method_id", savedMethodId);
         map.put("paymentSid", paymentSid);
         map.put("paymentWithSavedMethod", 1);
+        startDirectPayment(context, map);
+    }
+
+    private static void startDirectPayment(Context context, HashMap<String, Object> map) {
         final Intent intent = new Intent(context, DirectPaymentActivity.class);
         intent.putExtra("arg_params", map);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSubscriptions(Context context, long planId, String planExternalId) {
         final Intent intent = new Intent(context, SubscriptionsActivity.class);
         intent.putExtra("arg_plan_id", planId);
         intent.putExtra("arg_plan_ext_id", planExternalId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -95,6 +99,32 @@
         final Intent intent = new Intent(context, PaymentMethodsActivity.class);
         intent.putExtra("arg_is_saved_required", isSavedRequested);
         intent.putExtra("arg_params", params);
+        start(context, intent);
+    }
+
+    /**
+     * Every screen is started here. A context without an Activity has no task to put the screen in,
+     * so Android requires the new-task flag for it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+     * Activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
